When a camera layer is on and its list is being updated, switching the layer off during the download does not last: once the new list is saved, the layer turns itself back on. The user's later choice should stand, with the fresh list still saved.

When a download ends in Saved, the code reads the layer's setting once, at that moment. If the layer is on it calls syncFlock(true); if it is off it sets flockLayer or sensorLayer to true. That suits a first download, where the layer is off because there is nothing to show yet and the user has just asked for it. But an off layer at that point can also mean that it was on at the start and the user switched it off while waiting. The setting at the end cannot tell the two apart, so the second case is overridden.

What is missing is the state at the start. I read the setting right after the busy check and compare it with the setting at the end. Never turning the layer on after an update of a saved list would be simpler, but it would break what the comment promises for a layer that is off when its list downloads. Cancelling the download on switch-off would throw away a list the user asked for. Since the setting is now read twice with the same choice between PLATES and the other list, a small private helper holds that choice.

Take PLATES with flockLayer true at the start and false when Saved arrives. Today on is false, so the setting goes back to true; with the change wasOn is true and the layer stays off. With flockLayer false at both ends, both versions turn it on. If the layer is on at the end, syncFlock(true) runs as before, whatever it was at the start. refreshSensorLists still runs first in every Saved case, so the saved date is refreshed even when the layer stays off.

One narrow case remains: a layer that is off at the start, then switched on and off again during the download, still comes on, as the comment's general rule says. Skipping syncFlock for a layer that is off should be safe, because today an off layer also gets only the settings change after a save; switching it on later probably loads the new list the same way, which is worth checking. Tests should pin down on-then-off staying off, off throughout coming on, and on throughout reloading, for both kinds of list.

@@ -46,13 +46,19 @@
     }
 }
 
+/** Whether the settings have the layer of [list] on. */
+private fun VeltazaViewModel.sensorLayerOn(list: SensorList): Boolean =
+    if (list == SensorList.PLATES) app.config.settings.flockLayer else app.config.settings.sensorLayer
+
 /**
  * Downloads [list] (answered 304 when unchanged), then turns its layer on, or reloads the
- * cameras when it was on already. A failure leaves the saved list as it was, with a note why.
+ * cameras when it was on already. A layer that was on and is switched off meanwhile stays off.
+ * A failure leaves the saved list as it was, with a note why.
  */
 internal fun VeltazaViewModel.startSensorDownload(list: SensorList) {
     val flow = sensorUiOf(list)
     if (flow.value.busy) return
+    val wasOn = sensorLayerOn(list)
     flow.update { it.copy(confirm = false, confirmUpdate = false, busy = true, percent = 0, processing = false, noticeKey = null, noticeCode = "", noticeKeep = false) }
     viewModelScope.launch {
         val fetch = withContext(Dispatchers.IO) {
@@ -66,9 +72,12 @@
         when (fetch) {
             is FlockFiles.Fetch.Saved -> {
                 refreshSensorLists()
-                val on = if (list == SensorList.PLATES) app.config.settings.flockLayer else app.config.settings.sensorLayer
-                if (on) app.syncFlock(true)
-                else updateSettings { if (list == SensorList.PLATES) it.copy(flockLayer = true) else it.copy(sensorLayer = true) }
+                when {
+                    sensorLayerOn(list) -> app.syncFlock(true)
+                    // Switched off during the download: that choice stands, the new list is only saved.
+                    wasOn -> Unit
+                    else -> updateSettings { if (list == SensorList.PLATES) it.copy(flockLayer = true) else it.copy(sensorLayer = true) }
+                }
             }
             FlockFiles.Fetch.Current -> flow.update {
                 it.copy(noticeKey = if (kept) "settings.layer.current" else "settings.layer.failed.first")
